The bottom course dialog always opens on the first lesson tab. Someone working through a later lesson who closes the dialog and opens the same course again has to scroll back to that lesson each time, which is tedious in long courses. Reopening a course should return to the lesson tab last selected for it while the app is running. Courses not browsed yet should open as they do now.

At present, once the rows have arrived, the last thing `success` does on the non-empty path is pick `tabMode` from `list.size`. Nothing at that point chooses a page, so a new `ViewPager` stays on its default, index 0. Nothing there records the page the user moves to either, so the dialog has no position to return to.

The position has to outlive the dialog. `CourseTasksFragment` and `LiveLessonTwoFragment` each create the dialog with `BottomDialogNewFragment()`, so a field on the instance would probably be gone by the next opening. An optional start index in the arguments would push the bookkeeping onto both callers, although only the dialog sees the page changes. I therefore keep a map in the companion object, from course id to tab index. It lives as long as the process, which is enough for someone moving in and out of a course. Writing it to disk would add a stored format for little gain. The key is `rowsBean!!.id.toString()`, so two courses never share a position, while the same course opened from either screen does.

The new work goes into a private `keepLastTab`, called after the tab mode is chosen, so that the mode is already final when the selection moves. It first looks up the stored index and calls `setCurrentItem(lastTab, false)`, without animation because the user has not asked for a scroll. It then registers a page listener that stores each newly selected position. If no index is stored, it leaves the pager alone instead of forcing index 0. This matters when Android recreates the view after the process has died: the map is empty then, but `ViewPager` may have restored its own page, and I do not want to overwrite it.

Take a course with 8 rows where the user moves to index 5 and closes the dialog. Today the next opening shows index 0. With the change, the listener has stored 5, and the next opening finds 5 below `list.size` and shows that page. If the course has shrunk to 4 rows by then, 5 fails the check and the dialog opens on its default page, because jumping to an unrelated last lesson would be confusing. The index is positional, so if a lesson is inserted ahead of the remembered one, the dialog opens on its neighbour. I accept that, since the user is still one tab away.

A test should select a later tab, dismiss the dialog, show a new instance for the same course and expect both the pager and the highlighted tab to be on that position. The highlight depends on `XTabLayout` following page changes after `setupWithViewPager`, which it probably does as `TabLayout` does, but it still has to be checked. Two further cases are worth pinning down: a different course still opens on index 0, and so does a course whose new row count is too small for the stored index.

@@ -188,13 +188,38 @@
             } else {
                 tabLayout?.tabMode = 1
             }
+            // The tab mode is set first so the remembered tab is selected in the final layout mode.
+            keepLastTab(view!!.findViewById<ViewPager>(R.id.viewPager_menu3)!!, rowsBean!!.id.toString())
         } else {
             // An empty result shows the empty state, and no pager adapter is set.
             view!!.findViewById<MultipleStatusView>(R.id.loadingLayout_pop)?.showEmpty()
         }
     }
 
+    /**
+     * Opens the pager on the tab last selected for this course, if that tab still exists, and
+     * records every later selection.
+     */
+    private fun keepLastTab(pager: ViewPager, courseKey: String) {
+        val lastTab = lastTabs[courseKey]
+        // With nothing remembered the pager is left alone, so a page it restored itself is kept.
+        if (lastTab != null && lastTab < list.size) {
+            pager.setCurrentItem(lastTab, false)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTabs[courseKey] = position
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Last selected tab index by course id. It is shared by all instances, because every
+         * opening may use a new dialog, and it is lost when the process ends.
+         */
+        private val lastTabs = HashMap<String, Int>()
+
         /**
          * Builds a RespCourseListFragment, not this dialog, with "project" and "position" stored
          * in its argument bundle.
